The toolbar's back image and the back key each carry their own copy of the rule for when the in-app browser can step back through its history. The two copies can drift apart, and the back key repeats its closing step in two branches. The rule should live in one place, with behaviour unchanged: with nothing to go back to, the image does nothing and the key closes the browser.

Both ways of going back ask the same question today. The `binding.imageSecond.id` branch checks that `copyBackForwardList().size` is greater than 1, then that `canGoBack()` is true, and only then calls `goBack()`. `onBackPressed` nests the same two checks around the same call. What differs is the failure case: the toolbar branch falls through silently, while the back key calls `finish()`, written once for a failed `canGoBack()` and once for a history of one entry or fewer. The comments tie the two together in words, but nothing in the code does, so a change to one rule can easily miss the other.

I want a single private function that applies the rule, performs the step when it is allowed, and returns whether it did. The toolbar branch can ignore the result, and the back key finishes the activity when the result is false. That folds the two `finish()` branches into one and leaves the only real difference between the callers in plain sight. Having the toolbar branch call `onBackPressed` would be shorter, but it would be wrong: a click with a single history entry would then close the browser instead of doing nothing.

The size check looks redundant next to `canGoBack()`, since a WebView that can go back presumably has more than one entry. I am keeping it anyway, in the same order and joined with `&&`, so `canGoBack()` is still consulted only when the size is above 1. Dropping it would be a separate decision about WebView behaviour, and this work is meant to preserve results. The debug messages in both handlers also stay where they are, ahead of the history check.

Take a history of one entry. Under the present lines, the toolbar click fails `size > 1` and does nothing, and the back key takes the outer `else` and finishes. Under the new lines the function returns false, the click ignores it, and the back key finishes. Now take two entries with the WebView on the second, so `canGoBack()` is true: both handlers call `goBack()` once today, and both will still do so through the shared function, which returns true and keeps the back key from finishing. With two entries but the WebView on the first, the size check passes and `canGoBack()` is false; the click again does nothing and the key finishes, as now.

The comments beside both handlers need rewording, because the conditions they describe move into the shared function; each should keep only what is particular to its caller. A test should pin down those three history states for both the toolbar image and the back key, checking whether `goBack()` runs and whether the activity is finishing. The case most worth covering is two entries while standing on the first, since it is the only one of the three where the size check and `canGoBack()` disagree.

@@ -77,14 +77,9 @@
             binding.imageSecond.id -> {
                 //history back
                 printDebug("history back click")
-                // goBack runs only when the history holds more than one entry and canGoBack
-                // agrees. With a single entry the click does nothing, while the back key finishes
+                // With nothing to go back to, the click does nothing, while the back key finishes
                 // the activity in that case.
-                if(binding.webBrowser.copyBackForwardList().size > 1) {
-                    if (binding.webBrowser.canGoBack()) {
-                        binding.webBrowser.goBack()
-                    }
-                }
+                goBackInHistory()
             }
             binding.imageThird.id -> {
                 //history forward
@@ -222,18 +217,24 @@
 
     override fun onBackPressed() {
         printDebug("getBinding().wvInappBrowser.copyBackForwardList().size :: ${binding.webBrowser.copyBackForwardList().size}")
-        // This follows the toolbar back button's history rule, except that with one entry, or no
-        // way back, the activity finishes.
-        if(binding.webBrowser.copyBackForwardList().size > 1) {
-            if (binding.webBrowser.canGoBack()) {
-                binding.webBrowser.goBack()
-            } else {
-                finish()
-            }
-        } else {
+        // Unlike the toolbar back button, the back key finishes the activity when there is
+        // nothing to go back to.
+        if (!goBackInHistory()) {
             finish()
         }
-
+    }
+
+    /**
+     * Moves the WebView one entry back when its history holds more than one entry and canGoBack
+     * agrees. Returns whether it moved.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webBrowser = binding.webBrowser
+        val canGoBack = webBrowser.copyBackForwardList().size > 1 && webBrowser.canGoBack()
+        if (canGoBack) {
+            webBrowser.goBack()
+        }
+        return canGoBack
     }
 
     override fun getWebContainer(): FrameLayout? = null
